The proxy service decodes every response body with the platform's default charset. It ignores the charset the server declares in its Content-Type header. A page served as ISO-8859-1 or Shift_JIS therefore reaches script callers with garbled text in the "response" field of both "complete" and "success".

Bodies should be decoded with the charset the response declares. When the response names none, an optional `proxy_default_charset` entry in the proxy config should apply. Only when neither gives a usable charset should the platform default be used. Responses that already decode correctly must come out unchanged.

Today getCompleteResultValue turns the response bytes into text with new String(res.getBody()). That uses the platform default charset no matter what the server said. The same method already reads the headers map from res.getHeaders() a few lines earlier, so the charset information is at hand and simply unused. The header comment on getCompleteResultValue even states the limitation outright: the body is decoded with the platform default charset.

The cause is that decoding is hard-wired at the one place where bytes become a String. Both "complete" and "success" are built through getCompleteResultValue, so fixing that single spot fixes both events. The failure paths pass a null response and never reach the decode, so they need no change.

Here is a concrete case. Suppose a server answers with the four-byte body 0x63 0x61 0x66 0xE9 and "Content-Type: text/plain; charset=ISO-8859-1". On a platform whose default is UTF-8, today's code yields "caf" followed by the replacement character, because 0xE9 alone is not valid UTF-8. With the new lines, the header's charset parameter is found, Charset.forName("ISO-8859-1") succeeds, and the caller gets "café". A response carrying "application/json" with no charset parameter and no config entry still falls through to new String(body), so its result is the same as today.

I put the lookup in a small helper that walks the headers map and compares each key with equalsIgnoreCase against "Content-Type". HTTP header names are case-insensitive, and the map the loader hands back may well hold them in whatever case the server or the connection layer used. The map may also contain a null key, for example the status line on some HTTP stacks, so the loop skips null names before comparing. The loop returns at the first Content-Type entry it finds, even when that entry has no charset parameter; a second Content-Type is not meaningful anyway.

Parsing the header value splits on ";" and ignores the first piece, which is the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value may be quoted per the HTTP grammar, as in charset="utf-8", so a surrounding pair of double quotes is stripped. I keep the parsing deliberately plain rather than writing a full media-type parser. Nothing else in this service needs one, and the standard library has no ready parser I could lean on here.

Turning the name into a Charset goes through a second helper that wraps Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so catching that one type covers them. A bogus charset such as "charset=xyz-nonsense" must never break the "complete"/"success" sequence. The helper therefore returns null, and decoding falls back exactly as if no charset had been declared. An empty name is treated the same way.

Next comes the configurable fallback. Many services send text without any charset parameter, and the right guess for them depends on the deployment, not on the platform. The service already reads its whitelist from the key-value config under "proxy_whitelist". The natural home for a default is a sibling key, "proxy_default_charset", next to CFG_WHITE_LIST. mCfg.get probably returns a plain object, given that the whitelist code casts its result, so I check instanceof String before using it. A missing key, a non-string value or an unsupported name all leave the charset null. While mCfg is null, because no provider was found in enterSetup, the fallback is skipped entirely. Existing deployments without the key keep today's behaviour.

The order of precedence is the declared header charset first, then the config default, then the platform default. The server's own declaration is the most specific information there is. A config-wide default should only fill the gap when the server is silent, never override what it states. I considered letting the config key force a charset over the header, but that would mis-decode well-behaved servers and make the config a trap. I also considered a per-request option. That would require new arguments from scripts and changes in the interface class that builds Request objects, which is more than this gap calls for.

The change does not touch the request side. The stream path in SendStreamHandler copies the fetched body as raw bytes into mRequest.data and never decodes it, so charset handling has no place there. Request bodies built by the interface class from a string are likewise outside this task.

Besides the two helpers and a decodeBody method that ties them together, the service needs a few more things. It needs the java.nio.charset.Charset import and constants for the header name, the parameter name and the new config key. It also needs the decode line in getCompleteResultValue to call decodeBody(res.getBody(), hMap); hMap is already in scope there and may be null, which the lookup tolerates. The comment on getCompleteResultValue becomes false and must describe the new precedence. The class header comment should mention the charset handling too, since it documents what callers receive. The event order, status fallback of 404 "Not Found", headers object and arguments stay exactly as they are.

One edge case deserves a note. new String(byte[], Charset) replaces malformed input with the replacement character rather than throwing. A body that lies about its charset still yields some string and the event still fires, which matches how the platform-default path behaves today.

A test should pin down several cases. A UTF-8 body with no header and no config entry decodes as before. An ISO-8859-1 body declared in a lower-case "content-type" header with a quoted charset decodes correctly. An unknown charset name falls back without an exception. The config default applies only when the header is silent. A failing load still yields "complete" with 404 and no "response" field.

@@ -5,7 +5,9 @@
  * "end". An allowed stream request first fetches its data URL with GET and uses that body for the
  * main request. Once the main request finishes, its handler sends "complete", then "success" with
  * the response, then "end". If either HTTP load fails, the caller gets "complete" with default
- * values, "failure", and "end".
+ * values, "failure", and "end". Response bodies are decoded with the charset named in the
+ * response's Content-Type header, else with the optional "proxy_default_charset" config entry,
+ * else with the platform default charset.
  */
 package com.yahoo.platform.mobile.crt.service.proxy;
 
@@ -25,6 +27,7 @@
 import com.yahoo.platform.mobile.crt.service.RTServiceInterface;
 import com.yahoo.platform.mobile.crt.util.JSONHelper;
 
+import java.nio.charset.Charset;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,6 +65,13 @@
      * The value under this key is cast to JSONArray and read as a list of regex patterns.
      */
     private static final String CFG_WHITE_LIST = "proxy_whitelist";
+    /**
+     * Optional string naming the charset used to decode response bodies whose Content-Type header
+     * declares none. An unsupported name is ignored.
+     */
+    private static final String CFG_DEFAULT_CHARSET = "proxy_default_charset";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET       = "charset";
     /**
      * Stays null until enterSetup finds a provider. While it is null, isUrlAllow rejects every
      * URL.
@@ -159,6 +169,72 @@
         return false;
     }
     
+    /**
+     * Finds the Content-Type header without regard to case and returns the charset named by its
+     * charset parameter, or null when there is no such header or parameter or the name is not
+     * supported.
+     */
+    private Charset getResponseCharset(Map<String, String> hMap){
+        if(hMap == null){
+            return null;
+        }
+        for(Map.Entry<String, String> entry : hMap.entrySet()){
+            String name = entry.getKey();
+            if(name == null || !name.equalsIgnoreCase(HEADER_CONTENT_TYPE)){
+                continue;
+            }
+            String value = entry.getValue();
+            if(value == null){
+                return null;
+            }
+            String[] params = value.split(";");
+            for(int i = 1; i < params.length; ++ i){
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if(eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(PARAM_CHARSET)){
+                    String cs = param.substring(eq + 1).trim();
+                    if(cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")){
+                        cs = cs.substring(1, cs.length() - 1);
+                    }
+                    return toCharset(cs);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns null instead of throwing when the name is empty, malformed or unsupported.
+     */
+    private Charset toCharset(String name){
+        if(name == null || name.isEmpty()){
+            return null;
+        }
+        try{
+            return Charset.forName(name);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+    
+    /**
+     * Uses the charset declared by the response, then the configured default, then the platform
+     * default.
+     */
+    private String decodeBody(byte[] body, Map<String, String> hMap){
+        Charset charset = getResponseCharset(hMap);
+        if(charset == null && mCfg != null){
+            Object def = mCfg.get(CFG_DEFAULT_CHARSET);
+            if(def instanceof String){
+                charset = toCharset((String) def);
+            }
+        }
+        if(charset == null){
+            return new String(body);
+        }
+        return new String(body, charset);
+    }
     
     /**
      * Builds the error with domain "sProxy", the enum ordinal as code, and the message table.
@@ -193,7 +269,8 @@
     /**
      * When res is null, as on failure paths, the value falls back to status 404 and "Not Found".
      * Headers are always present, as {} when the response has none. The body is decoded with the
-     * platform default charset and left out when absent.
+     * charset from the Content-Type header, else the configured default, else the platform default
+     * charset, and left out when absent.
      */
     private JSONObject getCompleteResultValue(Request req,RTHttpResponse res){
         JSONObject headers = null;
@@ -207,7 +284,7 @@
                 headers = new JSONObject(hMap);
             }
             if(res.getBody() != null){
-              rspData =  new String(res.getBody());
+              rspData =  decodeBody(res.getBody(), hMap);
             }
             statusCode = res.getResponseCode();
             statusStr  = res.getResponseMessage();
